The method that fills the contribution detail screen does everything in one body: it looks up and casts each text view inline, decides whether the reply is shown, and builds the picture column inside nested conditions. The repeated lookups bury the values being bound, and the reply and picture rules are hard to read or change separately. Please restructure it so that the lookup is written once and the reply and the pictures can each be followed independently. What the screen displays must stay exactly the same, including for contributions without a reply or without pictures.

The binding in show is correct today, but it carries several jobs at once. It fills the title, time and text views, decides whether the reply appears, and then builds a column of ImageViews. Everything sits in one body, so a reader who only wants the picture layout has to go through the time conversion and the reply condition first. Nothing is broken for the user; the weakness is in how the code reads and how safely it can be changed.

The most visible repetition is the expression that casts findViewById to TextView. It occurs four times: for the title, the time, the text and the opinion. In the first three it is wedged into the first argument of Util.setText, which pushes the interesting part, the value taken from the bean, to the far end of the line. The time line suffers most, because its second argument is itself a nested call that wraps onto the next line. I want that cast in one place, with a short name at each point of use.

There are two ways to remove the repetition. One is a helper that takes an id and a value and also calls Util.setText; the other only finds the view and returns it as a TextView. I choose the second. The opinion view does not go through Util.setText: it calls setText directly with the label in front, and then changes its visibility, so it needs the view itself. A lookup helper serves all four places, while a binding helper would serve three and leave the fourth as an exception. It also leaves the value arguments passed to Util.setText exactly as they are, so I make no assumption about the type that method accepts.

The second part is the nesting. The reply lives inside a negated isEmpty check, and the pictures live in a loop inside a null check, so the layout parameters end up three levels deep. Early returns flatten both, but they must not go straight into show. If show returned when the opinion is empty, it would never reach the pictures, and an unanswered contribution would lose its images. Giving each section its own method makes the return safe, because it ends only that section. So show keeps the three plain texts and then calls showOpinion and showPics, in the same order as the work happens now.

Take a bean with create_time "1600000000", an empty opinion and two pictures. Under the present lines the time is converted to 1600000000000 milliseconds and formatted, the reply block is skipped, and two ImageViews are appended in list order, each 180dp high with a 10dp top gap. Under the new lines the conversion is untouched, showOpinion returns at its first check without touching the reply view, and showPics still runs and appends the same two views with the same parameters.

Now take a bean whose opinion is "Thanks" and whose picture list is null. At present the reply view receives the replied label, then ": Thanks", and becomes visible, and the loop is never entered. Afterwards the same text is set and the same visibility applied, and showPics returns at once. The one difference inside is that the picture container is no longer looked up when the list is null. That lookup only fetches a view and its result goes unused in that case, so nothing on screen depends on it. An empty but non-null list still finds the container and adds nothing.

Each picture must keep its own LayoutParams instance. It would be tempting to build one before the loop while I am rearranging, but sharing mutable parameters between child views is a poor habit and gains nothing here. I also leave addView ahead of the image loading, since the loader might look at the view's parameters or its parent. The comments on the reply and on the pictures describe rules that still hold, so they move to the head of the method that implements each rule, where they are easier to find.

Callers should see no change. The new methods are private, show keeps its signature, and the class name stays as it is, which matters because a fragment test compares the simple name of the activity opened for a module.

A test worth having would bind a bean with no opinion but with pictures and check that the reply view keeps its initial visibility while the column gets one child per picture, since that combination is the one a misplaced early return would break. A second would bind an opinion with a null picture list and check the prefixed text, the visible reply and an unfilled column. Together they cover both returns and show that the sections do not depend on each other.

@@ -54,32 +54,46 @@
     }
 
     private void show(ContributeBean bean) {
-        Util.setText((TextView) findViewById(R.id.contribute7_detail_title_tv), bean.getTitle());
+        Util.setText(findText(R.id.contribute7_detail_title_tv), bean.getTitle());
         // create_time is in seconds, so it is multiplied by 1000 for the millisecond-based
         // formatter. For example, "1600000000" becomes 1600000000000 ms and is formatted with the
         // list adapter's date-time pattern.
-        Util.setText((TextView) findViewById(R.id.contribute7_detail_time_tv), DataConvertUtil.getRefrshTime(
+        Util.setText(findText(R.id.contribute7_detail_time_tv), DataConvertUtil.getRefrshTime(
                 ConvertUtils.toLong(bean.getCreate_time()) * 1000, ModContributeStyle7Adapter.FORMAT_DATA_TIME));
-        Util.setText((TextView) findViewById(R.id.contribute7_detail_text_tv), bean.getText());
-        // The reply view is made visible only when an opinion exists, and its text is prefixed
-        // with the replied label.
-        if (!Util.isEmpty(bean.getOpinion())) {
-            TextView opinion = (TextView) findViewById(R.id.contribute7_detail_opinion_tv);
-            opinion.setText(getString(R.string.contribute_replied) + ": " + bean.getOpinion());
-            opinion.setVisibility(View.VISIBLE);
+        Util.setText(findText(R.id.contribute7_detail_text_tv), bean.getText());
+        showOpinion(bean);
+        showPics(bean);
+    }
+
+    // The reply view is made visible only when an opinion exists, and its text is prefixed
+    // with the replied label.
+    private void showOpinion(ContributeBean bean) {
+        if (Util.isEmpty(bean.getOpinion())) {
+            return;
+        }
+        TextView opinion = findText(R.id.contribute7_detail_opinion_tv);
+        opinion.setText(getString(R.string.contribute_replied) + ": " + bean.getOpinion());
+        opinion.setVisibility(View.VISIBLE);
+    }
+
+    // Each picture gets its own full-width ImageView, 180dp high with a 10dp top gap, appended
+    // in list order. show runs only once, from the single request, so the column is never
+    // filled twice.
+    private void showPics(ContributeBean bean) {
+        if (bean.getPicList() == null) {
+            return;
         }
         LinearLayout pics = (LinearLayout) findViewById(R.id.contribute7_detail_pics_ll);
-        // Each picture gets its own full-width ImageView, 180dp high with a 10dp top gap, appended
-        // in list order. show runs only once, from the single request, so the column is never
-        // filled twice.
-        if (bean.getPicList() != null) {
-            for (String pic : bean.getPicList()) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(180));
-                lp.topMargin = SizeUtils.dp2px(10);
-                pics.addView(imageView, lp);
-                ImageLoaderUtil.loadingImg(mContext, pic, imageView);
-            }
+        for (String pic : bean.getPicList()) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(180));
+            lp.topMargin = SizeUtils.dp2px(10);
+            pics.addView(imageView, lp);
+            ImageLoaderUtil.loadingImg(mContext, pic, imageView);
         }
     }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
